Spinners filled by the helper always use one layout for both the closed spinner and the rows of its open list. A compact layout that suits the closed field, such as the right-aligned or area item layouts the screens pass, makes cramped list rows, and there is no way to change that. Callers should be able to choose a separate layout for the open list, while the current behaviour stays the default.

Today `initSpinnerByKey` builds a `KeyAdapter` from `itemId` and hands it straight to the spinner. `KeyAdapter` is an `ArrayAdapter<String>`, and the constructor it calls uses the one resource for both the selected view and the drop-down view. The doc comment on `setItemId` says so: the row layout "is used for the list rows too." So when a screen sets a narrow or right-aligned item layout for the closed field, which the integral rank, register and address dialog screens all do, the open list inherits that look. There is no setting for the list alone.

I want a second optional layout, set the same way as the first: a field next to `itemId` with its own setter, which the helper reads when it builds each adapter. `ArrayAdapter` already has `setDropDownViewResource`, so all I need is to keep a reference to the adapter and call that before `setAdapter`. I thought about giving `initSpinnerByKey` an extra parameter instead. But the item layout is already configured once per `BaseSpinner` and then used by every fill call, and a screen normally wants the same list look for all its spinners. A setter fits that pattern and leaves both `initSpinnerByKey` signatures alone for the existing callers.

The default must keep today's behaviour. I use 0 to mean "not set", because resource ids are never 0, and only call `setDropDownViewResource` when the value is non-zero. With no call to the new setter, the adapter keeps the drop-down resource its constructor gave it, which is `itemId`, exactly as now. Calling the setter with 0 brings that back. Like `setItemId`, the new layout takes effect only for spinners filled after the call, because the adapter is created inside `initSpinnerByKey`. The doc comment should say this, and the existing comment on `setItemId` needs to mention the exception so it stays true. The new layout's root must also be a TextView, since `ArrayAdapter` binds the name text into it without a field id. `getSpinnerKey` and `getSpinnerValue` read the adapter's codes and the selected item, so they don't care which layout draws the rows.

Example: a screen calls `setItemId(R.layout.area_spinner_item)` and then fills `sp_county`. Both now and afterwards, the closed spinner and the list rows both use `area_spinner_item`. If the screen also calls `setDropDownItemId(android.R.layout.simple_spinner_dropdown_item)` before filling, the closed spinner still shows `area_spinner_item`. The open list now uses the platform drop-down row, and selecting "3" in the codes still makes `getSpinnerKey` return "3".

A test should fill a spinner with and without the setter, then compare the view class or layout that `adapter.getDropDownView` inflates against `getView`. It should also check that the selection and key lookup are the same in both cases.

@@ -12,16 +12,26 @@
 public class BaseSpinner {
     private Context mContext;
     private int itemId = android.R.layout.simple_spinner_item;
+    private int dropDownItemId = 0;
 
     public BaseSpinner(Context context) {
         this.mContext = context;
     }
 
     /**
-     * The row layout; its root must be a TextView. It is used for the list rows too.
+     * The row layout; its root must be a TextView. It is used for the list rows too, unless a
+     * drop-down layout is set.
      */
     public void setItemId(int itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * The layout of the rows in the open list; its root must be a TextView. 0, the default, uses
+     * the row layout. Applies to spinners filled after the call.
+     */
+    public void setDropDownItemId(int dropDownItemId) {
+        this.dropDownItemId = dropDownItemId;
     }
 
     public void initSpinnerByKey(Spinner spinner, int namesRes, int codesRes, String key) {
@@ -33,7 +43,11 @@
      * Selects the entry whose code equals key; an unknown, empty or null key selects position 0.
      */
     public void initSpinnerByKey(Spinner spinner, String[] names, String[] codes, String key) {
-        spinner.setAdapter(new KeyAdapter(mContext, itemId, names, codes));
+        KeyAdapter adapter = new KeyAdapter(mContext, itemId, names, codes);
+        if (dropDownItemId != 0) {
+            adapter.setDropDownViewResource(dropDownItemId);
+        }
+        spinner.setAdapter(adapter);
         int position = 0;
         for (int i = 0; i < codes.length; i++) {
             if (codes[i].equals(key)) {
